The notices screen only ever shows what the first load brings back, plus at most one follow-up load when that first page is short. Scrolling to the bottom of a long notice history never fetches anything more, so older notices are simply out of reach. The list should keep loading further pages as the user nears its end. It should never run two of these page loads at once, and it should stop asking once a page comes back shorter than the adapter's page size. The first load must keep working as it does now, including the notice change event it posts.

Today handleIntent builds the adapter, sets noticeType to 2, sets up the recycler, attaches the adapter, and calls loadData with an empty string, true, and a ListLoadCallback. The callback gets the loaded count. If that count is below the adapter's pageSize, it calls loadData once more with an empty string, false and a null callback. In every case it then posts SystemNoticeChanged on the default EventBus. After that, nothing else ever asks the adapter for data. Scrolling is not watched at all.

So a user with more notices than one page, or than the short-page follow-up, reaches the bottom and stops there. Nothing on the screen offers a way to get further. The only thing that loads data is the one-shot chain in handleIntent. Anything past that is unreachable without leaving the activity.

The gap is a missing trigger rather than missing data access. loadData already takes a boolean and a callback. The existing follow-up call shows that passing false is how this screen asks for more after the first load. My reading is that true means start over and false means continue, and I treat that as probable rather than certain. Driving further pages from scroll position needs no new adapter API. I reuse the same call shape the short-page branch already uses.

The trigger is a RecyclerView.OnScrollListener attached right after setAdapter. In onScrolled it ignores anything but downward movement (dy greater than zero). It then asks the layout manager how close the last visible row is to the end. When the manager is a LinearLayoutManager, which also covers grid layouts since they extend it, findLastVisibleItemPosition gives an exact row. I compare that row against getItemCount minus one minus a small prefetch distance of 5 rows. If setupRecycler installs some other kind of manager, and I still have to check which one it uses, the fallback is canScrollVertically(1) returning false, meaning the list is at its very bottom. Using the layout manager's own getItemCount avoids assuming anything about NoticesAdapter beyond it being a RecyclerView adapter, which setAdapter already requires.

Concrete numbers help here. With 20 rows loaded and a prefetch distance of 5, the threshold is 20 - 1 - 5 = 14. A scroll that leaves row 14 as the last visible one starts the next page. One that stops at row 13 does not. An upward scroll never starts anything, whatever row is visible. findLastVisibleItemPosition can return NO_POSITION while the list is empty or not laid out yet, so I treat that as not near the end.

onScrolled fires many times per gesture, so the listener must not start a load on every call. I add an isLoading flag and a hasMore flag. A new loadNextPage method returns early when either one says no. Otherwise it sets isLoading and calls loadData with an empty string, false and a new NextPageCallback. That callback clears isLoading. It sets hasMore to whether the returned count reached pageSize. With pageSize 20, a scrolled page of 20 keeps paging enabled, and a page of 7 turns it off for good. Deciding the end this way matches how ListLoadCallback already reads a short page.

The first load takes part in the same bookkeeping. isLoading is set just before the initial loadData, so a fast scroll during the first fetch cannot start a second, overlapping load. ListLoadCallback clears isLoading when it runs. It leaves hasMore true when the count reaches pageSize, so a full first page of 20 lets scrolling take over from there.

The hardest case is a short first page. ListLoadCallback then fires its own follow-up load with a null callback, so this screen never learns when that load finishes or how many rows it brought. If hasMore stayed true, a scroll could start a second load with false alongside that unobserved one and probably double-fetch. So in the short branch I set hasMore to false before firing the follow-up. That gives up scroll paging when the first page is short. I think that is correct, because a short page already signals the end of the data, and the existing follow-up stays exactly as it is. For example, a first count of 5 with pageSize 20 still triggers the single loadData("", false, null). No scroll load starts afterwards. A first count of 20 triggers no follow-up, and scrolling near row 14 then loads the next page.

I keep NextPageCallback separate instead of giving ListLoadCallback a mode switch, because the two differ in what they do. Only the first load has the short-page follow-up, and only the first load posts SystemNoticeChanged. That event probably tells the rest of the app that the notices have been seen, perhaps to clear a badge. Posting it again for every extra page would send repeated change events with no new meaning. So NextPageCallback only updates the two flags and returns Unit.INSTANCE, the same as the existing callback. ListLoadCallback keeps posting after every run, as its comment says.

I also considered hanging paging off the adapter, for example by having it start a load when its last row binds. That would put screen-level state such as the overlap guard and end-of-data flag into a class that other screens probably share. The activity already owns the first load and its follow-up, so the paging decision belongs next to them. A scroll listener on the feedList from the binding keeps everything in this class.

A few comments have to change so they stay true. The class header now says that scrolling near the end requests further pages until a short page arrives. The header should make clear that the notice change event comes only from the first load's callback, not from every load. The comment inside ListLoadCallback gains a note on why a short first page ends scroll paging. The new fields carry short comments on what sets and clears them, in the same style as the existing field comments. The only new import is LinearLayoutManager from the same androidx RecyclerView package the file already uses.

Some things stay as they are. The public fields and getters keep their names and behaviour. handleIntent still wires the back button, pads the title bar, sets the title text and starts the same first load with the same arguments. ConversationClickListener only refers to the class for launching it, so opening the screen works as before. Nothing about loadData's arguments or the event's contents changes.

A test should pin down three things. First, a full first page followed by a downward scroll past the threshold starts exactly one loadData with false. Second, repeated onScrolled calls while that load is pending start nothing more. Third, a short page, whether first or later, stops all further scroll-triggered loads. It should also check that SystemNoticeChanged is posted once for the first load and not again for scroll pages. Finally, a short first page should still produce its single null-callback follow-up.

@@ -2,8 +2,10 @@
  * Shows a screen that lists notices of one type in a scrolling list under a title bar. setupViews
  * inflates the layout, resolves its four child views and stores them in the binding. handleIntent
  * then uses that binding to wire the back button, pad the title bar below the status bar, create
- * the adapter and start the first load. The load callback can request one more load when a page
- * comes back short, and every time it runs it posts a notice change event on the default EventBus.
+ * the adapter and start the first load. The first load's callback can request one more load when a
+ * page comes back short, and every time it runs it posts a notice change event on the default
+ * EventBus. Scrolling close to the end of the list requests further pages, one at a time, until a
+ * page comes back shorter than the adapter's page size.
  */
 package com.zp.hotchat.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
@@ -57,6 +60,18 @@
     */
    public FeedBinding bd;
    public DebouncedClickListener backClickListener;
+   /**
+    * How many rows before the last one the next page starts loading.
+    */
+   private static final int PREFETCH_DISTANCE = 5;
+   /**
+    * True from the moment a load with a callback starts until that callback runs.
+    */
+   private boolean isLoading;
+   /**
+    * Cleared once a page comes back shorter than pageSize; scrolling then requests no more pages.
+    */
+   private boolean hasMore = true;
 
    @Override
    public void setupViews() {
@@ -159,8 +174,10 @@
       NoticeViewHolder.setupRecycler(this, feedList);
 
       feedList.setAdapter(this.getAdapter());
+      feedList.addOnScrollListener(new AboutMeNoticesActivity.NextPageScrollListener());
       // Starts the first load with an empty string and true; ListLoadCallback receives the
-      // resulting count.
+      // resulting count. Marked as loading so an early scroll cannot start a second load.
+      this.isLoading = true;
       this.getAdapter().loadData("", true, new AboutMeNoticesActivity.ListLoadCallback());
    }
 
@@ -188,6 +205,64 @@
       return adapter;
    }
 
+   /**
+    * Requests the next page unless a load is still running or the last page came back short.
+    */
+   public final void loadNextPage() {
+      if (this.isLoading || !this.hasMore) {
+         return;
+      }
+
+      this.isLoading = true;
+      this.getAdapter().loadData("", false, new AboutMeNoticesActivity.NextPageCallback());
+   }
+
+   /** Asks for the next page once the list is scrolled down close to its last row. */
+   final class NextPageScrollListener extends RecyclerView.OnScrollListener {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+         // Only a downward scroll can bring the end of the list closer.
+         if (dy <= 0) {
+            return;
+         }
+
+         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+         boolean nearEnd;
+         if (layoutManager instanceof LinearLayoutManager) {
+            // With 20 rows, row 14 or later being the last visible one starts the next page.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            nearEnd = lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE;
+         } else {
+            // Without a linear layout the last row is unknown, so wait until the list cannot
+            // scroll down any further.
+            nearEnd = !recyclerView.canScrollVertically(1);
+         }
+
+         if (nearEnd) {
+            AboutMeNoticesActivity.this.loadNextPage();
+         }
+      }
+   }
+
+   /** Receives the count of a scroll-requested page and decides whether more pages may follow. */
+   final class NextPageCallback extends LambdaBase implements Function {
+      NextPageCallback() {
+         super(1);
+      }
+
+      @Override
+      public Object invoke(Object count) {
+         AboutMeNoticesActivity.this.isLoading = false;
+         // A page shorter than pageSize is the last one. No notice change event is posted here;
+         // the first load already posted it.
+         AboutMeNoticesActivity.this.hasMore =
+                 ((Number) count).intValue() >= AboutMeNoticesActivity.this.getAdapter().pageSize;
+         return Unit.INSTANCE;
+      }
+   }
+
 
    /** Receives the loaded item count, reloads on a short page and posts a notice change event. */
    final class ListLoadCallback extends LambdaBase implements Function {
@@ -197,9 +272,13 @@
 
       @Override
       public Object invoke(Object count) {
+         AboutMeNoticesActivity.this.isLoading = false;
          // A count below pageSize triggers one more load with false and no callback, so this does
          // not recurse. With pageSize 20, a count of 5 loads again and a count of 20 does not.
+         // That follow-up reports nowhere, so a short first page also ends scroll paging; this
+         // keeps a scroll from starting another load alongside it.
          if (((Number) count).intValue() < AboutMeNoticesActivity.this.getAdapter().pageSize) {
+            AboutMeNoticesActivity.this.hasMore = false;
             AboutMeNoticesActivity.this.getAdapter().loadData("", false, (Function)null);
          }
 
